Pausing the activity or hiding the home page only sets the hero view's held state; it does not stop the video. The trailer keeps decoding behind a screen nobody sees. Worse, a trailer requested while the view is held is recorded but never played once the view is visible again. The old video keeps running, or the backdrop stays up until some unrelated focus change calls load again. Entering the held state should stop playback. Leaving it should bring back the most recently requested trailer, with the same safeguards as a normal load.

Today `setPaused` and `setSuspended` each store their flag and then set `released` to `pausedState || suspendedState`. Nothing else happens. The `released` flag is only consulted at the start of work. `load` skips everything but recording `requestedUrl` when it is set. From what I know of the callers, `DispatchRunnable` and `MediaTask` also check `!released` before doing anything. So the flag can block a new player, but it cannot stop one that already exists. If a trailer is playing when MainActivity pauses, the `ExoPlayer` stays alive, keeps its surface and keeps rendering until someone explicitly calls `stopPlayback`.

The other half of the gap is on the way back. `load` records `requestedUrl` before any check. The field comment says it keeps the last argument "even when that call did nothing". Nothing ever reads it again inside this class, though. When both flags clear, `released` drops back to false and nothing follows.

Take a concrete case under the present lines. A view is playing URL A, with `videoUrl` equal to A. `setPaused(true)` sets `released` to true, and A keeps playing. While paused, `HeroViewHolder` binds a new item and calls `load(B)`. `requestedUrl` becomes B and nothing else happens. `setPaused(false)` sets `released` back to false. A is still on screen, and B only starts if something happens to call `load` again.

What I want is for the setters to act on transitions of `released`, not just recompute it. When it flips from false to true, the view should release its player exactly as `stopPlayback` does. When it flips back from true to false, the view should load `requestedUrl`. That covers both problems with one rule, and it matches what the header comment already implies: paused and suspended mean "nothing plays here".

I put this in one private method that both setters call. It reads the old `released`, computes the new value from both flags, stores it and returns early when the value did not change. The early return matters in two ways. Calling `setPaused(true)` twice should not release twice. More importantly, clearing one flag while the other still holds must not restart anything. With paused=true and suspended=true, `setPaused(false)` leaves `released` true, so the method returns without touching playback. The later `setSuspended(false)` is the call that resumes. The existing comment about `paused=false` with `suspended=true` moves into that method, because it is still exactly true there.

For the stop side, I call `stopPlayback` rather than writing a lighter variant that only pauses the player. `stopPlayback` already does everything a hidden view needs. It cancels the pending `DispatchRunnable`, increments `releaseCount`, detaches the layout listener and the player listener, and releases the player. It also untracks the player in `HeroExoTracker`, resets the crop transform and shows the backdrop. Pausing the `ExoPlayer` instead would keep a decoder and a tracker slot held. The tracker log line shows a cap of one live player, so holding on to it while hidden is the wrong trade. The `releaseCount` bump also does useful work on its own. From what I know of `MediaTask`, it only installs a player when its id still equals `releaseCount`. A player being prepared for the old URL when the pause arrives is therefore thrown away, even if the view has already resumed by the time it lands.

One might skip `stopPlayback` when there is no player and no pending load, to avoid an extra release log line on every pause. I decided against that. `DispatchRunnable` clears `pendingLoad` and sets `videoUrl` before the player exists, so there is a window where neither field shows that work is in flight. Always stopping closes that window and costs one log line per pause. MainActivity probably calls `stopPlayback` itself in some paths. That still has to be checked, but a second call is harmless. With `player` already null, it bumps the counter, detaches the layout listener, clears the fields, resets the transform, shows the backdrop and logs.

For the resume side, I call `load(this.requestedUrl)` rather than posting a `DispatchRunnable` directly. `load` already re-checks `StrongTrackerSet` and treats an empty URL as no video. It also applies the 500 ms debounce, which suits a quick pause and resume as well as it suits quick focus changes. Because `stopPlayback` left `videoUrl` null when the view was held, `load` cannot mistake the requested URL for the one already playing. A non-empty URL always schedules a fresh load. An empty `requestedUrl`, the constructor's initial value, turns into null and compares equal to the null `videoUrl`, so it only cancels the pending load. If `StrongTrackerSet` holds an entry at resume time, `load` takes its existing branch and calls `stopPlayback` again. The view stays on its backdrop, and `requestedUrl` still holds the URL for the next attempt.

Under the new lines, the same example goes like this. `setPaused(true)` flips `released` to true and calls `stopPlayback`. A is released, `videoUrl` becomes null and the backdrop is shown. `load(B)` records B and returns. `setPaused(false)` flips `released` to false and calls `load(B)`, which posts a `DispatchRunnable` for B 500 ms later. Take a second example with an empty request. The view is suspended while idle, with `requestedUrl` still "", and is later unsuspended. The suspend still runs `stopPlayback` once, bumping the counter and logging. The resume calls `load("")`, which only cancels the (absent) pending load, so no player appears.

`stopPlayback` must keep leaving `requestedUrl` alone, since that is what the resume relies on. It does so today. I add a short comment next to where it clears `videoUrl`, so nobody later "tidies" it by clearing both. Several comments also become false or incomplete. The header says `load` is ignored while held. The `requestedUrl` and `released` field comments do not mention the new behaviour. The `getPaused` comment only says no load starts. The `load` comments about keeping the request and the `StrongTrackerSet` branch should say the URL is retried later. I update all of these. The `releaseCount` comment stays true, since the counter still moves exactly once per `stopPlayback` call.

The setters presumably run on the main thread, from activity lifecycle callbacks and page visibility changes. That is the same thread `load` and `stopPlayback` already assume for view and handler access, so I add no locking. `released` stays a public field with the same meaning. `MediaTask` and `DispatchRunnable` read it exactly as before, and nothing they see changes apart from the timing of when it flips.

A test should pin down four things. First, a playing view loses its player, resets `videoUrl` to null and shows the backdrop on the first `setPaused(true)`. A second `setPaused(true)` does not bump `releaseCount` again. Second, with both flags set, clearing only one neither loads nor stops anything. Third, a `load(B)` made while held, followed by clearing the last flag, leaves a pending load for B. Once the 500 ms delay runs, the new player is for B. Fourth, resuming while `StrongTrackerSet` is non-empty leaves no player and no pending load. Resuming with an empty `requestedUrl` likewise leaves no pending load.

@@ -1,7 +1,8 @@
 /*
- * Drives a background video on a TextureView with an ImageView backdrop behind it. load is ignored
- * while paused or suspended. It stops playback while StrongTrackerSet holds any entry. Otherwise
- * it debounces URL changes by posting a DispatchRunnable to the main thread 500 ms later.
+ * Drives a background video on a TextureView with an ImageView backdrop behind it. Becoming paused
+ * or suspended stops playback, and load then only records the URL; once both flags clear, the last
+ * requested URL is loaded again. It stops playback while StrongTrackerSet holds any entry.
+ * Otherwise it debounces URL changes by posting a DispatchRunnable to the main thread 500 ms later.
  * stopPlayback releases the current ExoPlayer, removes it from HeroExoTracker, clears the crop
  * transform and size, and shows the backdrop. Player events arrive via HeroPlayerListener and
  * layout changes via LayoutChangeListener, and both re-apply center crop using the stored video
@@ -48,14 +49,17 @@
    public DispatchRunnable pendingLoad;
    /**
     * URL of the video currently applied, or null when nothing plays. requestedUrl instead keeps
-    * the last argument to load, even when that call did nothing.
+    * the last argument to load, even when that call did nothing. It is what a resume loads again,
+    * and stopPlayback leaves it untouched.
     */
    public String videoUrl;
    public String requestedUrl;
    public HeroPlayerListener playerListener;
    public ExoPlayer player;
    /**
-    * Always equals pausedState || suspendedState, since both setters recompute it.
+    * Always equals pausedState || suspendedState, since both setters recompute it through
+    * updateReleased, which also stops playback when it turns true and reloads requestedUrl when it
+    * turns false again.
     */
    public boolean released;
    private boolean pausedState;
@@ -89,7 +93,7 @@
 
    /**
     * MainActivity's pause (paused) and a hidden home page (suspended) both hold the view through
-    * released: while it is set, no load starts.
+    * released: while it is set, nothing plays and no load starts.
     */
    public final boolean getPaused() {
       return this.pausedState;
@@ -97,18 +101,44 @@
 
    public final void setPaused(boolean paused) {
       this.pausedState = paused;
+      this.updateReleased();
+   }
+
+   public final boolean getSuspended() {
+      return this.suspendedState;
+   }
+
+   public final void setSuspended(boolean suspended) {
+      this.suspendedState = suspended;
+      this.updateReleased();
+   }
+
+   /**
+    * Recomputes released from both flags and acts only when its value flips, so repeating a
+    * setter with the same value, or changing one flag while the other still holds, does nothing
+    * beyond storing the flag.
+    */
+   private void updateReleased() {
+      boolean wasReleased = this.released;
       // Recomputed from both flags, so clearing one leaves released true while the other holds;
       // for example, paused=false with suspended=true keeps released true.
-      this.released = this.pausedState || this.suspendedState;
-   }
-
-   public final boolean getSuspended() {
-      return this.suspendedState;
-   }
-
-   public final void setSuspended(boolean suspended) {
-      this.suspendedState = suspended;
-      this.released = this.pausedState || this.suspendedState;
+      boolean nowReleased = this.pausedState || this.suspendedState;
+      this.released = nowReleased;
+      if (nowReleased == wasReleased) {
+         return;
+      }
+
+      if (nowReleased) {
+         // A paused activity or a hidden home page should not keep decoding video nobody sees.
+         // stopPlayback also cancels a pending load and bumps releaseCount, so a player that is
+         // still being prepared for the old URL is dropped when it arrives.
+         stopPlayback();
+      } else {
+         // Replays the last request, which may have been made while released. load still checks
+         // StrongTrackerSet and debounces by 500 ms as usual, and an empty requestedUrl only
+         // cancels the pending load because stopPlayback left videoUrl null.
+         this.load(this.requestedUrl);
+      }
    }
 
    public final void cancelPendingLoad() {
@@ -124,7 +154,8 @@
 
    public final void load(String videoUrl) {
       Intrinsics.checkNotNullParameter("videoUrl", videoUrl);
-      // Recorded before any check, so a request made while released is still kept.
+      // Recorded before any check, so a request made while released is still kept and is loaded
+      // once the view is no longer paused or suspended.
       this.requestedUrl = videoUrl;
       boolean released = this.released;
       if (!released) {
@@ -136,7 +167,8 @@
          }
 
          // Any entry in StrongTrackerSet blocks hero playback, so the current player is released
-         // rather than kept.
+         // rather than kept. requestedUrl still holds the URL, so a later load or a resume tries
+         // it again.
          if (!empty) {
             this.cancelPendingLoad();
             this.videoUrl = null;
@@ -215,6 +247,7 @@
       this.player = null;
       this.playerListener = null;
       this.videoSize = VideoSize.UNKNOWN;
+      // requestedUrl is left as it is, so a resume after a pause or suspend can load it again.
       this.videoUrl = null;
       // The identity matrix clears any scale left by applyCenterCrop for the old video.
       this.videoView.setTransform(new Matrix());
